When a test or the start command drives the app and something goes wrong, the console shows only toasts, pushes and intents handed to other apps. It says nothing about the screens the phone opens, closes or reuses, which results pass down the stack, or how permission requests were answered. Worst of all, when the app never quiets down, settle gives up without a word and the next step fails somewhere unrelated. The phone should report each of these events in its existing bracketed console style, and say plainly when settling stops while the app is still busy and what kept it busy.

The phone is the only witness to what happens between the test's "finger" and the app. Today it prints three kinds of lines: "[toast]" from settle, "[push]" from deliverPushes and "[intent]" from followStarts for intents without a component. Everything about the activity stack is silent. That covers open building and pushing a controller, close destroying one, followFinishes popping finished screens and calling receiveResult on the one below, and the CLEAR_TOP|SINGLE_TOP branch handing a new intent to a running screen. The permission dialog that followStarts intercepts and answer resolves is silent too. When a test fails with "no view btn_confirm on PaymentActivity", the question is nearly always how the phone got there, and the output cannot answer it.

The sharper gap is in settle. The loop runs while round < 400 and quiet < 6. If the app keeps posting work, for example a repeating handler due within a second that passTime keeps running to, or a looper that never idles, the loop simply runs out and settle returns as if the app had come to rest. The caller goes on to find or click on a screen that is still changing. Nothing records that settling was cut short, so the failure surfaces later with a misleading message. I want settle to report that case with the round count, what kept the last busy round busy, and the current title().

The wanted line for that case comes from state the loop already has. After the loop, quiet < 6 means the bound was hit. I move round out of the for header so it stays in scope, and after running out it holds 400. To name the cause, I split the single busy flag into its sources: the looper had queued work, screens started or finished, pushes arrived, or the clock was moved to a delayed task. The order of the calls stays exactly as before. isIdle is checked first, then idle runs, then followStarts | followFinishes with the non-short-circuit operator, then deliverPushes. passTime runs only when none of the first three was busy, which is what "if (!busy) busy = passTime()" did. busy is the or of the four, and quiet counts the same way. The cause string keeps the first true source of the latest busy round, so a runaway timer reads "delayed task" and a chatty backend reads "pushes". It starts as "none", but it can never be printed that way. Running out with quiet below 6 implies at least one busy round among the last few, and that round set the cause.

I considered throwing instead of printing when settle gives up. That would change results for callers: tests such as the upgrade test call allow and then read handedOut, and any of them might be relying today on settle returning after the bound. The task is diagnostics, so a printed line in the same "[tag]" form is the right weight.

For the stack I log at the points where the lifecycle actually changes. open prints "[open]" with the activity's simple name, the intent flags in hex when any are set, and the depth after the push. The line goes out before setup, so anything the new screen logs while being created comes after the line that names it. close is the single funnel for destroying the top screen: followFinishes, the CLEAR_TASK and CLEAR_TOP branches of followStarts, and shutdown all go through it. A "[close]" line there covers all of those without repeating it at each caller. It also says whether the screen was already stopped, because that decides whether it was paused first. The one destroy that bypasses close is the loop in followFinishes for screens finishing below the top. It gets its own "[close]" line that says no result was passed on, since that loop deliberately drops the result.

In followFinishes the interesting fact is the result, not the close. I capture the finished screen's name before close and then print "[result]" with the result code spelled as RESULT_OK or RESULT_CANCELED when it is one of those, or "code N" otherwise. The line also lists the keys of the result intent's extras and names the screen that receives it, or "(no activity)" when the stack emptied. I print keys rather than the whole Intent because Intent's own text hides the extras, and the keys are what tell a reader which branch of onActivityResult ran.

For the CLEAR_TOP|SINGLE_TOP branch, the screens above the running one already produce "[close]" lines. What is missing is the statement that the running screen received a new intent instead of a new instance being opened. A "[new intent]" line after any restart and before newIntent(next).resume() gives that, with the depth so the reader sees how far the stack collapsed.

For permissions there are two moments. When followStarts sees ACTION_REQUEST_PERMISSIONS, I print which screen asks, every name in the request, and either "all held already" or the subset asked() returns. I call asked() once into a local and reuse it for the auto-answer test; asked() has no side effects, so the result is identical. In answer, after the results array is filled, I print allow or deny, the asker, and each name with granted or denied. That is exactly what goes back through receiveResult. Because the auto-answer path also goes through answer(true), it shows up as an "allow" line right after the request line. That is honest: the system does answer it as granted.

Naming a screen needs one small static helper that takes an Activity and returns its simple name, or "(no activity)" for null. top() can be null when every screen has closed, and asking is taken from top(). Without the null case, a request seen with an empty stack would fail in my log line rather than where it fails today. A second helper turns a result code into its text. Both sit next to close with the other private statics. I print with System.out.println like the existing lines and tag each line in brackets, so the start command's output and the tests' output keep one grep-able form.

Two examples make the difference concrete. Say the upgrade flow launches MainActivity, which requests WRITE_EXTERNAL_STORAGE that is not held, and the test calls deny. Today the console shows nothing until perhaps a toast. With the change it shows "[open] MainActivity flags 0x…" with the launcher's flags and "(depth 1)". Then comes "[permission] MainActivity requests android.permission.WRITE_EXTERNAL_STORAGE; asks for android.permission.WRITE_EXTERNAL_STORAGE", and after deny, "[permission] deny on MainActivity: android.permission.WRITE_EXTERNAL_STORAGE denied". Second, a screen that posts itself a 200 ms handler forever: today settle loops 400 rounds, about sixteen seconds, and returns silently. Now it ends with "[settle] still busy after 400 rounds (delayed task) on" followed by the title, for example "WalletActivity".

Nothing a caller reads changes. lastToast, handedOut, the order of lifecycle calls, the results passed to receiveResult and every exception message stay as they are. The comments in settle still describe the loop correctly. I add two comments for the new report and keep the comment about the clock moving only in otherwise quiet rounds next to the line that now expresses it.

A test worth having would drive a screen that finishes with RESULT_OK and an extra, capture System.out, and check that the "[result]" line names both screens and the extra's key. Another would stub a repeating short handler and check that settle prints the "still busy after 400 rounds" line rather than returning silently. The existing tests need no change, since they only see extra console output.

@@ -128,6 +128,11 @@
         ActivityController<?> c = Robolectric.buildActivity(activityClass(intent), intent);
         requests.put(c, intent);
         stack.push(c);
+        // Logged before setup so that whatever the new screen does while it is created comes after
+        // the line that names it; the flags show launch modes such as CLEAR_TASK at a glance.
+        System.out.println("[open] " + activityClass(intent).getSimpleName()
+                + (intent.getFlags() != 0 ? " flags 0x" + Integer.toHexString(intent.getFlags()) : "")
+                + " (depth " + stack.size() + ")");
         // setup drives create, start, post-create, resume and visible, so the screen can be used
         // when open returns. open does not settle; launch and followStarts' caller do that.
         c.setup();
@@ -202,6 +207,12 @@
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) results[i] = asking.checkSelfPermission(names[i]);
+        StringBuilder verdicts = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) verdicts.append(", ");
+            verdicts.append(names[i]).append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        System.out.println("[permission] " + (allow ? "allow" : "deny") + " on " + nameOf(asking) + ": " + verdicts);
         Intent request = permissionRequest;
         // The pending request is cleared before the result goes out. The result returns to the
         // asker with the original request intent, RESULT_OK, and the names and results extras,
@@ -217,17 +228,22 @@
         // so background threads, such as network calls to the backend, can post their replies; the
         // upper bound is about 400 × 40 ms = 16 s plus the work itself.
         int quiet = 0;
-        for (int round = 0; round < 400 && quiet < 6; round++) {
+        int round = 0;
+        // What kept the latest busy round busy, for the report when settle gives up.
+        String cause = "none";
+        for (; round < 400 && quiet < 6; round++) {
             // Checked before idle() so that work already queued counts as activity in this round.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean looper = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             // Non-short-circuit | makes sure started and finished screens are both handled in
             // every round.
-            busy |= followStarts() | followFinishes();
-            busy |= deliverPushes();
+            boolean screens = followStarts() | followFinishes();
+            boolean pushes = deliverPushes();
             // The clock moves only in a round where nothing else happened, so delayed tasks run
             // after the immediate work has finished.
-            if (!busy) busy = passTime();
+            boolean clock = !looper && !screens && !pushes && passTime();
+            boolean busy = looper || screens || pushes || clock;
+            if (busy) cause = looper ? "main looper" : screens ? "screens" : pushes ? "pushes" : "delayed task";
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) {
                 lastToast = toast;
@@ -245,6 +261,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Six quiet rounds were not reached: say so, with what kept the last busy round busy,
+        // instead of returning as if the app had come to rest.
+        if (quiet < 6) System.out.println("[settle] still busy after " + round + " rounds (" + cause + ") on " + title());
     }
 
     /** Lets the phone's clock run on to a task the app posted for within the next second (a delayed handler). */
@@ -296,7 +315,11 @@
                 // The asker is whatever is on top now, before later intents in this batch open
                 // other screens.
                 asking = top();
-                if (asked().isEmpty()) answer(true); // all held already: the system answers without asking
+                List<String> missing = asked();
+                System.out.println("[permission] " + nameOf(asking) + " requests "
+                        + String.join(", ", permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                        + (missing.isEmpty() ? "; all held already" : "; asks for " + String.join(", ", missing)));
+                if (missing.isEmpty()) answer(true); // all held already: the system answers without asking
                 continue;
             }
             // An intent without a component goes to another app; it is recorded and not opened.
@@ -320,6 +343,7 @@
             if (running != null && (next.getFlags() & clearTop) == clearTop) {
                 while (stack.peek() != running) close();
                 if (stopped.remove(running)) running.restart();
+                System.out.println("[new intent] " + nameOf(running.get()) + " takes the intent (depth " + stack.size() + ")");
                 running.newIntent(next).resume();
                 continue;
             }
@@ -337,8 +361,13 @@
             ShadowActivity finished = shadowOf(top());
             // Read before close, because close removes the entry from requests.
             Intent request = requests.get(stack.peek());
+            String name = nameOf(top());
             close();
             changed = true;
+            Intent data = finished.getResultIntent();
+            System.out.println("[result] " + name + " finished with " + resultName(finished.getResultCode())
+                    + (data != null && data.getExtras() != null ? " extras " + data.getExtras().keySet() : "")
+                    + " -> " + nameOf(top()));
             if (!stack.isEmpty()) {
                 if (stopped.remove(stack.peek())) stack.peek().restart();
                 shadowOf(top()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
@@ -349,6 +378,7 @@
         // a copy lets them be removed from stack during the loop.
         for (ActivityController<?> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing()) {
+                System.out.println("[close] " + nameOf(c.get()) + " finished below the top; no result passed on");
                 stack.remove(c);
                 requests.remove(c);
                 (stopped.remove(c) ? c : c.pause().stop()).destroy();
@@ -362,8 +392,21 @@
         // Keeps lifecycle order: a screen that is already stopped goes straight to destroy, and
         // any other is paused and stopped first.
         ActivityController<?> c = stack.pop();
+        System.out.println("[close] " + nameOf(c.get()) + (stopped.contains(c) ? " (already stopped)" : ""));
         requests.remove(c);
         (stopped.remove(c) ? c : c.pause().stop()).destroy();
+    }
+
+    /** The screen as the log lines name it; null when every screen has closed. */
+    private static String nameOf(Activity a) {
+        return a == null ? "(no activity)" : a.getClass().getSimpleName();
+    }
+
+    /** A result code as the log lines spell it. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "code " + code;
     }
 
     @SuppressWarnings("unchecked")
